The small parent-question header above a sub-question can show information that belongs to another question, or that is simply made up. If the parent cannot be found, the old title and index stay on screen. If the number of sub-questions is unknown, the header prints the previous parent's total, or 4. An index that cannot be worked out is also left standing.

Each time a question is bound, the header should describe that question only. A missing parent should be stated as "未找到父题内容", with the index still shown when available. An unknown total should leave just the position, and an unavailable index should be blank.

The header has two pieces of text, a title taken from the parent question and an index such as "2/5". Both are only written on some paths through bindQuestion. Whenever a path skips a write, the TextView keeps whatever it held before, so what the student reads depends on what was bound earlier and not only on the question in hand.

The first such path is the missing parent. When the child carries no embedded parent content and the lookup in ExamDataCache finds nothing, the method logs a debug message and returns. The title is not touched, and neither is the index, although the index needs only the child's ID, the parent's ID, the map and the listener. One failed lookup therefore costs the student two correct pieces of information, one of which was available.

The second is the total. childCount starts at 4 and is a field, so it survives from one bind to the next. If indexMap has no entry for the current parent, the number printed after the slash is either that initial 4 or the total of some earlier parent. Neither has anything to do with the question being shown, and nothing on screen hints that it is a guess.

The third is the index itself. It is written only when the map is non-empty and the listener returns a QuestionArray. If the listener returns null for the new question, the position of the previous one stays visible beside the new title, which is arguably worse than no index, because it looks perfectly plausible.

Two inputs make this concrete. Suppose a panel first shows child index 2 of a parent with 5 children, giving "2/5", and is then bound to child index 1 of a parent that is absent from a non-empty map. Today the second bind prints "1/5"; on a fresh panel the same question prints "1/4". With the new behaviour both print "1", since the position is all that is known.

Now take a child with index 3 whose parent ID maps to 5, but whose parent has no embedded content and is not in the cache. Today the title and index remain those of the previous question, or whatever the layout supplies on a first bind. Afterwards the title reads "未找到父题内容" and the index reads "3/5", because the missing parent text no longer prevents the index from being worked out.

I could fix this with a few resets at the top of bindQuestion, blanking both views and restoring childCount. That would remove the stale text, but the early return would still swallow the index, and the invented 4 would still appear. The real cause is that one method mixes finding the parent, writing the title and writing the index, so leaving the first step early abandons the other two. I prefer to separate these into three private steps that bindQuestion always runs in order. The early return then ends only the parent step.

For the unknown total I need a marker in childCount. The field is package-visible and an int, so I keep its name and type instead of turning it into a nullable Integer or a local. I choose -1 over 0 so that a zero actually stored in the map is still printed as it is today. The marker is assigned again at the start of the index step, which is what stops a total from carrying over. If other code in the package reads childCount, it has to be checked that it copes with -1; I expect that is probably not an issue, but it is the one place where the new default could leak out.

For the missing parent I considered an empty title and also the existing "点击查看父题完整内容". An empty strip looks like a rendering fault, and the existing wording invites a tap to read content that does not exist. A short statement that the parent was not found is more honest. The existing wording stays for the case it was written for, a parent that is there but has empty content.

Some conditions deliberately stay as they are. With a null map, as after the XML constructor, or with an empty one, the panel still works out no index; it now writes a blank instead of leaving the view alone. I do not show a bare position there, because an empty map today means no index at all, and turning one on would be a different decision. A non-empty map still requires a listener, and the comment continues to say so. Any sample text the layout might hold for the index is wiped in these cases, which is the wanted result.

Taps need no change. After a failed lookup parentQuestion is null today and is null afterwards too, so whatever the click listener does in that situation it keeps doing. For a parent that is found, the view type name is still set on it before the title is written.

Callers are unaffected in how they use the panel. QuestionFragment builds it with a context, the answer index map and its ParentPanelListener, then calls bindQuestion with the question and the part name; the signature and the listener interface stay put. What does shift is that getQuestionArray is now also asked when the parent is missing. That looks like a plain lookup by key, so an additional call is probably harmless. The comments on childCount, on the XML constructor case and at the top of the class describe the old carry-over or omit the new forms, so they have to be brought in line.

Tests should bind the same panel twice, since a single bind hides most of this. I would pin "2/5" followed by "1" for a parent without a count, "1" on a fresh panel with a non-empty map lacking that parent, and a blank index when the listener returns null after an earlier "2/5". One more case should cover the missing parent, checking the title text and "3/5" together, and another an empty map following nothing, giving a blank index. An ordinary parent with a known total should keep its title and its "2/5" form.

@@ -1,9 +1,10 @@
 /*
  * Compact header above a sub-question. It shows the parent question's text as plain text, plus an
- * index in "position/total" form. bindQuestion takes the parent content embedded in the child
- * question, or looks the parent up in ExamDataCache by ID. It then sets the view type name, reads
- * the total from indexMap and the position from the listener. Taps go to a
- * ParentQuestionClickListener.
+ * index in "position/total" form, or the position alone when the total is not known. bindQuestion
+ * takes the parent content embedded in the child question, or looks the parent up in ExamDataCache
+ * by ID, and sets the view type name on it. The total comes from indexMap and the position from
+ * the listener. Every bind rewrites both title and index, so nothing from an earlier question
+ * stays on screen. Taps go to a ParentQuestionClickListener.
  */
 package com.obdera.accmobile.exam.newexam.view.question;
 
@@ -32,15 +33,19 @@
  *
  */
 public class ParentQuestionLittlePanel extends LinearLayout {
+    /** Value of childCount while the number of sub-questions is not known. */
+    private static final int UNKNOWN_COUNT = -1;
+    /** Title shown when the parent is neither embedded in the child nor found in the cache. */
+    private static final String PARENT_MISSING_TEXT = "未找到父题内容";
     /**
-     * Default total of 4, used when indexMap has no entry for the parent. The value carries over
-     * between binds, so a later parent that is missing from the map keeps the earlier total.
+     * Number of sub-questions under the current parent. It is set again on every bind, and is
+     * UNKNOWN_COUNT when indexMap has no entry for that parent.
      */
-    int childCount = 4;
+    int childCount = UNKNOWN_COUNT;
     private TextView titleView, indexView;
     /**
      * Both indexMap and listener stay null with the XML constructor. In that case bindQuestion
-     * skips the index, because the map is null.
+     * leaves the index blank, because the map is null.
      */
     private HashMap<String, Integer> indexMap;
     Question parentQuestion;
@@ -71,9 +76,21 @@
         setOnClickListener(new ParentQuestionClickListener(this));
     }
 
+    /**
+     * Shows the header of one sub-question. Title and index are both rewritten on every call, also
+     * when the parent cannot be found, because the index does not depend on the parent's text.
+     */
     public void bindQuestion(Question question, String viewTypeName) {
-        // A cache lookup that finds nothing makes bindQuestion return early, so the title and
-        // index keep their previous text.
+        bindParent(question, viewTypeName);
+        bindTitle();
+        bindIndex(question);
+    }
+
+    /**
+     * Sets parentQuestion for the given sub-question. It is null afterwards when no content is
+     * embedded and the cache lookup finds nothing.
+     */
+    private void bindParent(Question question, String viewTypeName) {
         if (StringUtils.isEmpty(question.getParentContent())) {
             //获取父题
             this.parentQuestion = ExamDataCache.getQuestion(question.getParentID());
@@ -89,6 +106,16 @@
             return;
         }
         parentQuestion.setViewTypeName(viewTypeName);
+    }
+
+    /**
+     * Writes the title for the current parentQuestion, which may be null.
+     */
+    private void bindTitle() {
+        if (parentQuestion == null) {
+            titleView.setText(PARENT_MISSING_TEXT);
+            return;
+        }
 
         if (StringUtils.isEmpty(parentQuestion.getContent())) {
             titleView.setText("点击查看父题完整内容");
@@ -97,8 +124,16 @@
             String title = Html.fromHtml(parentQuestion.getContent()).toString();
             titleView.setText(title);
         }
+    }
 
-        // The index is only written when the map is non-empty, and then listener must not be null.
+    /**
+     * Writes the index of the given sub-question, or a blank when there is none to show.
+     */
+    private void bindIndex(Question question) {
+        // Forget the total of the parent that was bound before.
+        childCount = UNKNOWN_COUNT;
+        String index = "";
+        // The index is only built when the map is non-empty, and then listener must not be null.
         if (indexMap != null && indexMap.size() > 0) {
             //给小题的数量赋值
             if (indexMap.get(question.getParentID()) != null) {
@@ -107,11 +142,15 @@
 
             QuestionArray questionArray = listener.getQuestionArray(question.getId());
             if (questionArray != null) {
-                // For example, child index 2 with 5 children shows "2/5". A null QuestionArray
-                // leaves the index text unchanged.
-                indexView.setText(questionArray.getChildIndex() + "/" + childCount);
+                // For example, child index 2 with 5 children shows "2/5", and just "2" when the
+                // number of children is not known. A null QuestionArray gives a blank index.
+                index = String.valueOf(questionArray.getChildIndex());
+                if (childCount != UNKNOWN_COUNT) {
+                    index += "/" + childCount;
+                }
             }
         }
+        indexView.setText(index);
     }
 
 
